The service selection screen offers four areas, but handles each one with its own copy of the same steps: log the event, remember the number, open the list, close the screen. Only the number and the event name differ. Button colouring is likewise written out once per button, and going back repeats the leaving steps again. Changing how an area is opened means four identical corrections, and one is easily missed. Each area should be described in one place and handled by one common path. Numbers, event names, colours, screen flow and the treatment of unknown tags must stay exactly as today.

The heart of this screen is the switch in setwahl. It takes the number parsed from the clicked button's tag and has one case for each of 1, 2, 3 and 4. Every case does the same things in the same order: it calls Constants.logflurry with an event name, assigns Constants.choosenservice, builds an Intent for Serviceliste, starts it and finishes the activity. Between two cases only the number and the event name really change. The local variables are called myIntent3, myIntent, myIntent2 and myIntent4, which is a trace of copying and carries no meaning.

The same pattern appears in two smaller spots. The button background is set by four separate calls with the same Constants.getauswahl argument, and the call for termin1 stands apart from the other three because the special label for Mandant 14 sits between them. onBackPressed then writes out the leaving sequence a fifth time, with 0 as the number and ServiceTermin as the target.

None of this misbehaves today. The cost lies in the next change: if opening the list ever needs an extra on the Intent or a different order of steps, four blocks must be corrected alike, and a slip in one affects only one area. The facts that define an area, its number and its event name, are also buried among lines that have nothing to do with it.

I separate the facts from the steps. A private nested enum, Kategorie, lists the four areas, each with its nummer and its event. setwahl walks through Kategorie.values(), compares nummer with the parsed tag, and on a match logs the event and leaves for Serviceliste. Because the enum is private to the activity, it adds nothing that another class could come to depend on.

The number is an explicit field and I do not derive it from ordinal(). Ordinals start at 0, while the tags and the stored value start at 1, and 0 already means that nothing is chosen, as onBackPressed shows. Apart from that offset, deriving the number from position would let a harmless reordering of the entries alter what the next screen receives. Serviceliste probably branches on these values, so they have to stay fixed and readable. I also keep the event names as whole strings, even though they share a prefix, so that a search for a name from the analytics side still finds it.

It is tempting to go further and give each Kategorie its button's view id as well, so that one table drives both colouring and clicks. I decide against that. What links a button to an area today is its tag, and the tag comes from the layout. Putting view ids into the enum would claim a pairing that this code never states, and would create a second source of truth beside the tags. Dispatch therefore stays on the tag alone, and the enum says nothing about views.

For the colouring, a loop over the four existing button fields is enough. The fields termin1 to termin4 keep their names and types, since they are package-private and another class could in principle reach them. The loop sits under the Buttonfarbe comment where termin1 is coloured now, so the other three buttons receive their background slightly earlier, before the Mandant 14 label is handled. That makes no difference to what appears, because the label replacement concerns the first button's text and not any background.

The leaving steps go into a small private method, verlasse, which takes the number to leave behind and the activity to open. It assigns Constants.choosenservice first, then starts the target, then finishes, which is the order all five present copies use. The assignment must come first so that the shared value is already in place by the time the next screen reads it. The parameter type Class<? extends Activity> accepts both targets and rules out passing a class that is not a screen.

Take a button tagged "3". Under the present lines buttonTag becomes 3, case 3 logs ServiceFestlegen_SaisonaleChecks, sets choosenservice to 3, starts Serviceliste and finishes. Under the new lines the loop passes over the entries numbered 1 and 2, stops at SAISONALE_CHECKS, logs the same name, and verlasse(3, Serviceliste.class) stores 3, starts the list and finishes. The break after it ends the loop, so no second entry can be considered.

Now take a tag of "7". At present no case matches and there is no default, so nothing is logged, choosenservice keeps whatever it held, and the screen stays open. In the new loop no nummer equals 7, the body of the condition never runs, and the outcome is the same. I keep a comment on this, reworded to speak of Kategorie, because silently ignoring an unknown tag is otherwise easy to take for an oversight. Parsing the tag happens before any of this and I leave it alone, so a tag that is not a number fails just as it does now.

For the back key, super.onBackPressed() still runs first, followed by verlasse(0, ServiceTermin.class). That stores 0, starts ServiceTermin and calls finish(), exactly the sequence written out today. The remark about clearing the choice before leaving remains true and stays where it is, directly above the call.

ServiceTermin and Serviceliste both open this screen with a plain Intent on the class, with no extras. Nothing about the class name, its superclass or the way it is started changes, so both keep working untouched. setwahl also keeps its name, visibility and parameter, which matters because it is probably wired up by name from the layout, where the compiler would not notice a rename.

A test should pin the observable contract and leave the enum alone. For each tag from 1 to 4 it should check the exact event name, the value in Constants.choosenservice and that Serviceliste is started with the activity finishing. One further case should click a button tagged 7 with choosenservice preset to 2 and expect it still to be 2, with nothing started. A last case should press back with a preset choice and expect 0 and ServiceTermin. Beyond that, a look at the screen confirms that all four buttons still carry the colour scheme's background.

@@ -3,7 +3,7 @@
  * HauptMenu.Farbwelt colour scheme. setwahl reads the clicked button's tag and stores the matching
  * category number 1 to 4 in the shared Constants.choosenservice. It then logs an analytics event
  * and opens Serviceliste, leaving that shared value for the next screen. Back resets the choice to
- * 0 and returns to ServiceTermin.
+ * 0 and returns to ServiceTermin. The categories themselves are listed once, in Kategorie.
  */
 package de.welbefen.autohaus.amw;
 
@@ -27,6 +27,25 @@
 	Button termin3;
 	Button termin4;
 
+	/**
+	 * The service areas on offer. nummer is the tag that selects the area and also the value left
+	 * in Constants.choosenservice; event is the analytics name logged when the area is picked.
+	 */
+	private enum Kategorie {
+		INSPEKTION_WARTUNG(1, "ServiceFestlegen_InspektionWartung"),
+		KAROSSERIE(2, "ServiceFestlegen_Karosserie"),
+		SAISONALE_CHECKS(3, "ServiceFestlegen_SaisonaleChecks"),
+		RAEDER_REIFEN(4, "ServiceFestlegen_RaederReifen");
+
+		final int nummer;
+		final String event;
+
+		Kategorie(int nummer, String event) {
+			this.nummer = nummer;
+			this.event = event;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +65,9 @@
         container.setBackgroundResource(Constants.getbackground(Integer.valueOf(HauptMenu.Farbwelt)));
         
         //Buttonfarbe
-        this.termin1.setBackgroundResource(Constants.getauswahl(Integer.valueOf(HauptMenu.Farbwelt)));
+        for (Button termin : new Button[] {termin1, termin2, termin3, termin4}) {
+        	termin.setBackgroundResource(Constants.getauswahl(Integer.valueOf(HauptMenu.Farbwelt)));
+        }
         
         // Only for Mandant 14 is the first button's label replaced with "Service"; every other
         // client keeps the layout's text.
@@ -55,9 +76,6 @@
         
         }
         
-        this.termin2 .setBackgroundResource(Constants.getauswahl(Integer.valueOf(HauptMenu.Farbwelt)));
-        this.termin3.setBackgroundResource(Constants.getauswahl(Integer.valueOf(HauptMenu.Farbwelt)));
-        this.termin4.setBackgroundResource(Constants.getauswahl(Integer.valueOf(HauptMenu.Farbwelt)));
         //icon
         ImageView icon = (ImageView) findViewById(R.id.imageView1);
         icon.setImageResource(Constants.geticon(Integer.valueOf(HauptMenu.Farbwelt),Constants.bereich));
@@ -86,46 +104,14 @@
 		final Button b1=(Button)findViewById(viewclick);
 		buttonTag=Integer.valueOf(b1.getTag().toString());
 		
-		// Tags outside 1 to 4 match no case, so nothing is logged, choosenservice is unchanged and
-		// this screen stays open.
-		switch (buttonTag) {
-		
-		case 1:
-			Constants.logflurry("ServiceFestlegen_InspektionWartung");
-			Constants.choosenservice=1;
-			
-			Intent myIntent3 = new Intent(Servicewahl.this, Serviceliste.class);
-			startActivity(myIntent3);
-			finish();
-			break;
-		case 2:
-			Constants.logflurry("ServiceFestlegen_Karosserie");
-			Constants.choosenservice=2;
-			
-			Intent myIntent = new Intent(Servicewahl.this, Serviceliste.class);
-			startActivity(myIntent);
-			finish();
-			break;	
-		case 3:
-			Constants.logflurry("ServiceFestlegen_SaisonaleChecks");
-			Constants.choosenservice=3;
-			
-			Intent myIntent2 = new Intent(Servicewahl.this, Serviceliste.class);
-			startActivity(myIntent2);
-			finish();
-			break;	
-		case 4:
-			Constants.logflurry("ServiceFestlegen_RaederReifen");
-			Constants.choosenservice=4;
-			
-			Intent myIntent4 = new Intent(Servicewahl.this, Serviceliste.class);
-			startActivity(myIntent4);
-			finish();
-			break;	
-		
-	
-	
-		
+		// A tag that belongs to no Kategorie matches nothing here, so nothing is logged,
+		// choosenservice is unchanged and this screen stays open.
+		for (Kategorie kategorie : Kategorie.values()) {
+			if (kategorie.nummer == buttonTag) {
+				Constants.logflurry(kategorie.event);
+				verlasse(kategorie.nummer, Serviceliste.class);
+				break;
+			}
 		}
 	}
 	@Override
@@ -133,10 +119,17 @@
 		super.onBackPressed();
 		// Clearing the choice before leaving keeps an earlier category from carrying over into the
 		// next visit.
-		Constants.choosenservice=0;
-		Intent myIntent = new Intent(Servicewahl.this, ServiceTermin.class);
-		startActivity(myIntent);
-		finish(); 
+		verlasse(0, ServiceTermin.class);
+	}
+
+	/**
+	 * Leaves this screen for ziel. The category number is stored first, so that the next screen
+	 * already finds it in Constants.choosenservice; 0 stands for no choice.
+	 */
+	private void verlasse(int nummer, Class<? extends Activity> ziel) {
+		Constants.choosenservice=nummer;
+		startActivity(new Intent(Servicewahl.this, ziel));
+		finish();
 	}
 
 }
